All screens configure the same shared picker, and its settings survive from one pick to the next. A screen that leaves something out, such as the maximum count or the previously chosen paths, silently gets what another screen set earlier. Let a screen have a picker of its own that begins with the default settings, can be kept and started repeatedly, and affects the pick screen only when started. Starting it may replace the shared settings. Without an image loader of its own it should use the shared one. Screens that use the shared picker must keep working as they do now.

The picker is a single static `instance`, and its fields double as the settings of every pick in the app. The initial values, `showImage` true, `showVideo` false and `maxCount` 1, apply only until somebody calls a setter for the first time. Nothing in `start` puts them back; it builds an intent for `ImagePickerActivity` and launches it. So the defaults are really the defaults of the first pick after the process starts, and from then on each screen inherits whatever the previous one left behind.

That matters because several screens share it: two appointment screens, the camera screen and the mine fragment all go through `ImagePicker.getInstance()`. Whether each of them sets every option is something I still have to check, but the class gives them no protection if they do not. The order in which a user visits screens then decides what a pick allows, which is hard to reproduce and hard to see when reading any one caller.

Take a concrete case. One screen calls `setMaxCount(9)` and `setImagePaths` with two paths, then starts. Later another screen sets only a title and starts. With the present lines `maxCount` is still 9 and `imagePaths` still refers to the list with two entries, so the second pick opens with two foreign images selected and a limit of nine. With a picker of its own, the second screen hands over its title, a `maxCount` of 1 and a null `imagePaths`, so the pick opens with nothing selected and a limit of one.

A second oddity points at the solution. The class can already be instantiated from outside, because it has only the constructor the compiler supplies. If somebody writes `new ImagePicker().setMaxCount(3)` and starts it today, the 3 lands in an object nobody reads: the pick screen takes its values from `getInstance()`, so it shows the shared `maxCount` instead. The call compiles, looks right and is ignored. Making exactly that form work is the most natural feature here, so I declare the constructor and document it rather than invent a factory beside it.

The obvious alternative is to clear the shared settings inside `start`. That cannot work, because the pick screen reads them after `startActivityForResult` has been called, so it would find the defaults every time. It would also break any caller that relies on an earlier setting. A method that resets the shared picker on request would be possible, but it still has screens writing into an object that an open pick may be reading, and it does not let a screen prepare a picker once and start it many times. Passing everything through the intent would be cleaner in the long run, but an `ImageLoader` probably does not fit into an intent, and the activity would have to change as well.

So `start` gets one extra step. If the picker being started is not `instance`, the shared one first takes over its settings through `takeSettings`; then the intent goes out as before. For the shared picker itself the condition is false and the launch is the same single call, so the existing callers see no difference from that path. The activity needs no change, since it keeps reading from the same object.

The takeover has to be complete to be worth anything. It assigns the title, both visibility flags, the maximum and the paths even when they are at their defaults, because a skipped default is precisely how an old value would leak through. A null title therefore replaces an earlier title too, and a screen that wants a heading has to set one.

The image loader is the deliberate exception. It has no usable default: the field begins as null and the pick screen calls `loadImage` on whatever `getImageLoader()` returns. Copying a null over a working shared loader would turn a forgotten call into a crash. A picker without a loader therefore leaves the shared one in place, and the comments on the setter and getter say so, because `getImageLoader()` on such a picker still returns null. If no loader has ever been set anywhere, the situation is the same as now, and I do not try to solve that here.

For the paths I copy the list at the moment of the start. The setter only stores the reference, so a screen that keeps its own picker may go on changing that list while the pick is open, and handing over the same object would let those changes reach through. The copy is made at start rather than in the setter, so a screen that updates its list between two picks gets the current content each time. The shared picker keeps the reference it is given, as it does today.

One consequence needs saying openly. After a separate picker has been started, the shared settings hold its values, so a later screen using `getInstance()` and omitting an option inherits them. That is the same inheritance those screens already have from each other, and it disappears for each screen that moves to its own picker. I put this in the comment on `start` so that nobody assumes the shared values are restored afterwards.

A test should start with the shared picker at a maximum of 9 with two paths and a loader, then start a new picker with only a title, and check that the shared getters return that title, 1, null and the same loader. It should also check that configuring a new picker without starting it leaves the shared values alone, that changing the list after the start does not alter `getImagePaths()` on the shared picker, and that starting the shared picker itself keeps all its settings.

@@ -11,6 +11,10 @@
 /**
  * Settings of the next pick, then start(activity, requestCode): the activity gets RESULT_OK with
  * the chosen paths as a string list under EXTRA_SELECT_IMAGES.
+ * <p>
+ * The settings of getInstance() stay from one pick to the next, so what a screen leaves out keeps
+ * the value of an earlier pick. A screen that wants to begin with the defaults makes a picker of
+ * its own with the constructor; it may keep that picker and start it as often as it likes.
  */
 public class ImagePicker {
 
@@ -18,6 +22,7 @@
 
     private static final ImagePicker instance = new ImagePicker();
 
+    // The values given here are the defaults that every new picker begins with.
     private String title;
     private boolean showImage = true;
     private boolean showVideo;
@@ -25,6 +30,17 @@
     private ArrayList<String> imagePaths;
     private ImageLoader imageLoader;
 
+    /**
+     * A picker with the default settings: only images are shown, one can be chosen, there is no
+     * title and nothing is selected. What is set on it reaches the pick screen at start, not
+     * before.
+     */
+    public ImagePicker() {
+    }
+
+    /**
+     * The shared picker, which is also the one that the pick screen reads its settings from.
+     */
     public static ImagePicker getInstance() {
         return instance;
     }
@@ -65,20 +81,47 @@
     }
 
     /**
-     * The paths chosen last time, shown selected again.
+     * The paths chosen last time, shown selected again. A picker other than the shared one hands
+     * over a copy of the list at start, so later changes to the list do not reach the open pick.
      */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         return this;
     }
 
+    /**
+     * Loads the pictures of the grid. A picker other than the shared one may go without: its pick
+     * then uses the loader of the shared picker.
+     */
     public ImagePicker setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
     }
 
+    /**
+     * Opens the pick screen. A picker other than the shared one first puts its settings in the
+     * place of the shared ones; they stay there after the pick, until they are set again.
+     */
     public void start(Activity activity, int requestCode) {
+        if (this != instance) {
+            instance.takeSettings(this);
+        }
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+    }
+
+    /**
+     * Takes over the defaults as well, so that nothing of an earlier pick is left. Only a missing
+     * image loader is not taken over, as the pick screen cannot do without one.
+     */
+    private void takeSettings(ImagePicker other) {
+        title = other.title;
+        showImage = other.showImage;
+        showVideo = other.showVideo;
+        maxCount = other.maxCount;
+        imagePaths = other.imagePaths == null ? null : new ArrayList<String>(other.imagePaths);
+        if (other.imageLoader != null) {
+            imageLoader = other.imageLoader;
+        }
     }
 
     public String getTitle() {
@@ -101,6 +144,10 @@
         return imagePaths;
     }
 
+    /**
+     * The loader set on this picker; null if there is none, even where the pick would use the
+     * loader of the shared picker.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
